A reader who picks a night theme loses track of the day theme used before, because only the current theme name is kept. Leaving night means choosing the old theme again by hand. The theme manager should offer callers one switch, into the night theme and back to the day theme used last. That day theme should survive a restart and also be known for readers who chose theirs before this feature. If it has since been removed, the default theme takes its place. Asking for the kind already current should change nothing, and callers should learn whether the theme changed.

Today setCurrentTheme does two things: it puts the given name in currentTheme and writes the same name under "cssTheme". There is one slot, so choosing a night theme overwrites the day theme's name both in memory and in the preferences. Nothing in the class can then say what the reader used before. A caller that wants to offer a way back from night has only the default theme or a fresh choice from the list to offer.

What is missing is a second piece of state, the day theme used last. I keep it in a field called lastDayTheme beside currentTheme, starting from the default theme as currentTheme does, and store it under a new key, "cssDayTheme". The existing "cssTheme" and "cssThemes" keys keep their names and meaning, so saved settings stay readable. An alternative is to let each caller remember the name before it calls setCurrentTheme, but several places set the theme, the theme dialog and the theme removal among them, and each would need the same bookkeeping. The setter is the one point they share.

To decide whether a name belongs in the new field I need the night test for an arbitrary name, while isNightTheme only answers for the current theme. I split it: the public method passes the current name to a private overload that holds the same comparison, NIGHT or forced night. The public answer is unchanged, and the reader view that asks for it gets what it gets now. The overload takes its name as an argument and does not go through getInstance, so load can use it safely while the instance is still being filled.

The switch itself is switchNightTheme(boolean night). It compares the wanted kind with the kind of the current theme, returns false if they already agree, and otherwise calls setCurrentTheme with either the night theme or lastDayTheme and returns true. The early return matters for the forced night theme: it is already a night theme, so asking for night must not replace it with the plain one. The boolean result tells the caller whether the page has to be themed again, since the manager only changes the name and does not apply anything.

Take a reader on a theme named "sepia" who goes to night. Under the present lines setCurrentTheme("night") leaves currentTheme at "night" and "cssTheme" at "night", and "sepia" is gone. Under the new lines switchNightTheme(true) ends with the same two values, but lastDayTheme is still "sepia" and "cssDayTheme" holds "sepia". A following switchNightTheme(false) makes "sepia" current again, and a second call with false returns false and writes nothing.

Existing installs need care, because they have a "cssTheme" but no "cssDayTheme". In load I therefore take the current theme itself as the last day theme whenever it is a day one, and read the new key only while a night theme is current. That alone is not enough: if the setter stored the day name only when a day theme is chosen, the first move from "sepia" to night would leave the key absent, and after a restart load would fall back to "default". So setCurrentTheme writes "cssDayTheme" every time, in the same editor as the theme name. Someone who is already on a night theme when the feature arrives gets the default theme on the way back, since the earlier name was never kept.

Removed themes are the other trap. A reader can be on night while the remembered day theme is deleted from the list, and going back would then select a name that is no longer offered. setThemes receives the names that remain, so it is the natural place to check: if lastDayTheme is not among them it becomes the default theme, and the result is stored together with the list. The removal code calls setThemes and also sets the default theme as current, which fits with this, because the default is a day theme and becomes the remembered one as well.

One limit I want stated in the method's comment: the app has its own night mode, and isNightMode combines it with the theme. Going back to a day theme does not make the page a day page while that mode is on. I leave the two apart, because this class chooses themes and the app's mode is a separate setting with its own control, probably elsewhere.

Tests should pin down the round trip from a user theme to night and back, the same trip with load called while night is current, and the start from preferences holding only "cssTheme" set to "sepia". They should also check that switchNightTheme(true) on "forced_night" returns false and keeps that name, and that calling setThemes without the remembered name makes the way back lead to "default".

No caller has to change for this. The theme dialog can keep passing names to setCurrentTheme and feeds the memory by doing so. Wiring a button to the switch is a separate step in the reader's view, where a true result should probably be followed by applying the builder from getThemeBuilder, as the dialog does after a choice.

@@ -4,7 +4,8 @@
  * back through getInstance. Night display is decided in two steps: isNightMode ORs the app's night
  * mode with a night theme, and isNightModeEnabled also needs themes to be on. A theme's look is
  * rebuilt from its own preference keys on every buildTheme or getThemeBuilder call, so colors and
- * fonts stored elsewhere show on the next call.
+ * fonts stored elsewhere show on the next call. The day theme used last is kept beside the current
+ * one, in the preferences too, so switchNightTheme can go back to it from a night theme.
  */
 package com.ixrovel.android.library.util;
 
@@ -55,6 +56,11 @@
     private static CssPreferenceManager instance;
 
     private String currentTheme = THEME.DEFAULT.value;
+    /**
+     * The theme switchNightTheme goes back to: the current theme while that is a day one, else the
+     * day theme that was current before the night one.
+     */
+    private String lastDayTheme = THEME.DEFAULT.value;
     private boolean enabled;
 
     private CssPreferenceManager() {
@@ -82,6 +88,10 @@
         // A missing key gives the "default" theme and themes turned on; setCurrentTheme writes the
         // key later.
         manager.currentTheme = preferences.getString("cssTheme", THEME.DEFAULT.value);
+        // A current day theme is itself the one to go back to, even if it was chosen before
+        // "cssDayTheme" was ever stored; the key is read only while a night theme is current.
+        manager.lastDayTheme = isNightTheme(manager.currentTheme)
+                ? preferences.getString("cssDayTheme", THEME.DEFAULT.value) : manager.currentTheme;
         manager.enabled = preferences.getBoolean("cssEnabled", true);
     }
 
@@ -108,7 +118,11 @@
 
     /** @return whether the current theme is a night one */
     public static boolean isNightTheme() {
-        String theme = getInstance().currentTheme;
+        return isNightTheme(getInstance().currentTheme);
+    }
+
+    /** @return whether the named theme is a night one */
+    private static boolean isNightTheme(String theme) {
         // Both NIGHT and FORCED_NIGHT count as night; any other name, user themes and null
         // included, counts as day.
         return THEME.NIGHT.value.equals(theme) || THEME.isForcedNight(theme);
@@ -127,9 +141,31 @@
 
     public final void setCurrentTheme(String theme) {
         currentTheme = theme;
-        // The field is set before the preference write, and apply writes in the background, so
-        // getters see the new name at once.
-        BookariApplication.getInstance().getAppPreferences().edit().putString("cssTheme", theme).apply();
+        // A night theme leaves the remembered day theme alone, so there is a way back to it.
+        if (!isNightTheme(theme)) {
+            lastDayTheme = theme;
+        }
+        // The fields are set before the preference write, and apply writes in the background, so
+        // getters see the new name at once. The day theme is written every time, so that one
+        // chosen before its key existed is stored when a night theme replaces it.
+        BookariApplication.getInstance().getAppPreferences().edit().putString("cssTheme", theme)
+                .putString("cssDayTheme", lastDayTheme).apply();
+    }
+
+    /**
+     * Switches to the night theme, or back to the day theme used last. A current theme that is
+     * already of the wanted kind is kept, the forced night theme included. The app's own night
+     * mode is not touched, so isNightMode can still be true after going back to a day theme.
+     *
+     * @param night whether a night theme is wanted
+     * @return whether the current theme changed, so the caller has to apply it to the page
+     */
+    public final boolean switchNightTheme(boolean night) {
+        if (night == isNightTheme(currentTheme)) {
+            return false;
+        }
+        setCurrentTheme(night ? THEME.NIGHT.value : lastDayTheme);
+        return true;
     }
 
     /** @return the names of the themes to choose from: the built-in ones until the list is stored */
@@ -146,7 +182,14 @@
 
     /** Stores the names of the themes to choose from (a theme was removed). */
     public final void setThemes(Set<String> themes) {
-        BookariApplication.getInstance().getAppPreferences().edit().putStringSet("cssThemes", new LinkedHashSet<>(themes)).apply();
+        Set<String> names = new LinkedHashSet<>(themes);
+        // The remembered day theme may be the removed one; switchNightTheme must not go back to a
+        // theme that can no longer be chosen.
+        if (!names.contains(lastDayTheme)) {
+            lastDayTheme = THEME.DEFAULT.value;
+        }
+        BookariApplication.getInstance().getAppPreferences().edit().putStringSet("cssThemes", names)
+                .putString("cssDayTheme", lastDayTheme).apply();
     }
 
     /**
